A query records which columns it is ordered by, but it cannot record that one of them runs from high to low. Code that builds a query for "newest first" has nowhere to put that, and two queries that differ only in direction cannot be told apart.

Let a query carry a direction for each ORDER BY column, and let callers read it back by position. Equality, hash and text form should reflect it, and a direction list that does not fit the columns should be refused. Code that only gives columns keeps getting ascending order and the same text. Reading the direction from statement text is not part of this.

The ORDER BY part of a query is a single `Column[]`. `setOrderByColumns` stores the array it is given, or an empty one for null, and that is everything the object knows about ordering. The class comment says the same: it speaks of the ORDER BY columns and nothing about which way each one sorts. A caller who wants a descending sort has no value to set, and code that runs the query has none to ask for.

The gap also reaches value semantics. `equals` compares the order columns with `Arrays.equals(orderByColumns, q.orderByColumns)`, `hashCode` mixes in the hash of the same array, and `toString` prints that array. If direction were kept somewhere outside the query, two queries meant to sort opposite ways would still be equal and print the same text. Anything that compares or keys on queries would then confuse them, so the direction has to live in the query and take part in all three methods.

One alternative is to put the direction on `Column`. I don't like that, because the same type also describes selected columns, and the parser fills both the select list and the order list from the same `columns()` call. A sort flag means nothing on a selected column and would leak into the comparison of select lists. Another alternative is one flag for the whole query, but ordering by name upwards and age downwards is an ordinary request that one flag cannot express. So I keep a `boolean[]` alongside the columns, matched by index, which fits the array style already used here.

The existing one-argument `setOrderByColumns` has to go on working, since the parser and other code that builds queries call it. I make it delegate to a two-argument overload with null directions, and null there means that every column is ascending. This also settles what happens when a query is reused: setting columns alone after an earlier call with directions clears the old directions. Keeping them would be dangerous, because they would be matched to unrelated columns or have the wrong length.

The two arrays must always have the same length, or `isOrderByDescending` and the text form could run off the end. The overload therefore checks before it assigns anything. With two columns and one direction it throws an `IllegalArgumentException` reading "2 ORDER BY columns but 1 directions", and the query keeps its previous ordering. Null columns still count as an empty array, so null columns with null or empty directions are fine, while null columns with one direction are refused. Padding a short array with ascending would be more lenient, but it would hide a caller's mistake as a wrongly sorted result.

Take columns name and age, and assume a `Column` prints as its name. Today the only possible call passes the two columns, and the text ends in " ORDER BY [name, age]" whatever the caller had in mind. With directions false and true, the new text is " ORDER BY [name, age DESC]", `isOrderByDescending(0)` gives false and `isOrderByDescending(1)` gives true. A query with the same columns set through the one-argument method still prints " ORDER BY [name, age]" and is no longer equal to the one with age descending. Under the present lines nothing could separate them.

The ascending text should not change by a character. `Arrays.toString` and the text of an `ArrayList` of strings both give comma-separated items in square brackets, so building a list of terms and appending " DESC" only where needed keeps today's output for plain queries. An explicit array of false values is equal to passing null, because both end up as the same content in the field. The hash does come out as a different number once the directions are mixed in, even for ascending queries. Equal queries still hash alike, which is all that a hash promises within a running program.

This gives the query a place for the direction; it does not make anything sort by it. Whatever executes queries probably has to consult `isOrderByDescending` before results change, and the parser needs its own work before DESC in a statement's text can arrive here. Both can follow separately, since an unset direction behaves as ascending.

Tests should pin down that the one-argument setter yields ascending for every column and equals an explicit all-false array, that flipping one direction breaks equality, and that the text shows DESC only on the flipped column. I would also cover the length mismatch, including that the earlier ordering survives it, and the reset when columns are set again without directions.

@@ -7,15 +7,16 @@
 
 /**
  * A parsed SELECT: the selected columns, the FROM names (in order, wildcards kept verbatim), the
- * WHERE tree (null when there is none), the ORDER BY columns and, for a precompiled statement,
- * its parameter names. Queries are equal by value; a null ORDER BY or parameter list is taken as
- * an empty one.
+ * WHERE tree (null when there is none), the ORDER BY columns with the direction of each and, for
+ * a precompiled statement, its parameter names. Queries are equal by value; a null ORDER BY or
+ * parameter list is taken as an empty one.
  */
 public class RDSQuery implements Query {
     private final List<String> from = new ArrayList<String>();
     private Column[] selectColumns;
     private RDSQueryFilter filter;
     private Column[] orderByColumns = new Column[0];
+    private boolean[] descending = new boolean[0];
     private List parameters = new ArrayList();
 
     public void addFrom(String name) {
@@ -53,8 +54,34 @@
         return orderByColumns;
     }
 
+    /**
+     * Sets the ORDER BY columns, all of them ascending.
+     */
     public void setOrderByColumns(Column[] orderByColumns) {
-        this.orderByColumns = orderByColumns == null ? new Column[0] : orderByColumns;
+        setOrderByColumns(orderByColumns, null);
+    }
+
+    /**
+     * Sets the ORDER BY columns and, at the same index, whether each one sorts descending. Null
+     * directions mean that all of them are ascending.
+     *
+     * @throws IllegalArgumentException if there is not exactly one direction per column
+     */
+    public void setOrderByColumns(Column[] orderByColumns, boolean[] descending) {
+        Column[] columns = orderByColumns == null ? new Column[0] : orderByColumns;
+        if (descending != null && descending.length != columns.length) {
+            throw new IllegalArgumentException(
+                    columns.length + " ORDER BY columns but " + descending.length + " directions");
+        }
+        this.orderByColumns = columns;
+        this.descending = descending == null ? new boolean[columns.length] : descending;
+    }
+
+    /**
+     * Whether the ORDER BY column at the given index sorts descending.
+     */
+    public boolean isOrderByDescending(int index) {
+        return descending[index];
     }
 
     public void setParameters(List parameters) {
@@ -67,16 +94,26 @@
         }
         RDSQuery q = (RDSQuery) o;
         return from.equals(q.from) && Objects.equals(filter, q.filter) && Arrays.equals(selectColumns, q.selectColumns)
-                && Arrays.equals(orderByColumns, q.orderByColumns) && parameters.equals(q.parameters);
+                && Arrays.equals(orderByColumns, q.orderByColumns) && Arrays.equals(descending, q.descending)
+                && parameters.equals(q.parameters);
     }
 
     public int hashCode() {
-        return Objects.hash(from, filter, Arrays.hashCode(selectColumns), Arrays.hashCode(orderByColumns), parameters);
+        return Objects.hash(from, filter, Arrays.hashCode(selectColumns), Arrays.hashCode(orderByColumns),
+                Arrays.hashCode(descending), parameters);
     }
 
     public String toString() {
         return "SELECT " + Arrays.toString(selectColumns) + " FROM " + from + (filter == null ? "" : " WHERE " + filter)
-                + (orderByColumns.length == 0 ? "" : " ORDER BY " + Arrays.toString(orderByColumns))
+                + (orderByColumns.length == 0 ? "" : " ORDER BY " + orderByTerms())
                 + (parameters.isEmpty() ? "" : " PARAMETERS " + parameters);
     }
+
+    private List<String> orderByTerms() {
+        List<String> terms = new ArrayList<String>();
+        for (int i = 0; i < orderByColumns.length; i++) {
+            terms.add(orderByColumns[i] + (descending[i] ? " DESC" : ""));
+        }
+        return terms;
+    }
 }
